The bottom bar has no memory of which tab is selected. After the activity is recreated, for example on rotation or when the process comes back, the bar always opens on the first tab, even if the user was on another one. Callers also have no way to switch tabs from code, for example after a deep link or a result from another screen, and no way to ask which tab is showing. The bar should keep the selected tab across recreation, offer a public `selectTab(int)` and `getSelectedPosition()`, and ignore positions that have no fragment.

Today the only record of the selected tab is indirect: the icons that `selectTab` swaps to the select resources, and the fragment that is shown while the others are hidden. No field holds the position. At the end of `build()` the code selects tab 0 whenever `titleItems` is not empty and `fragmentIndex(0) >= 0`, and that is the only selection that does not come from a click. `selectTab` is private, and `onTabClick` is its only other caller.

That causes two gaps. When the activity is recreated, `build()` runs again, removes the stale fragments the manager restored, and shows tab 0. The user loses their place. Also, code outside the bar cannot move to a tab. The main activity already wires a click listener and an add overlay through the bar. The natural next need is to open a given tab from code, and to know the current tab when deciding what the overlay should do.

The fix starts with an explicit `selectedPosition` field, -1 while no fragment tab has been shown. The private method that does the work becomes `showTab` and records the position as its first step. Everything else it does stays the same: hide the other added fragments, show or add the chosen one, commit with `commitNowAllowingStateLoss`, swap the icons, and run the ZoomIn animation when `anim` asks for it. Keeping the work in one private method means clicks, code calls and restoring all end in the same place.

The public `selectTab(int position)` is a validating front door. I want one predicate for "this position can be shown": the position is within `titleItems`, and `fragmentIndex` does not return -1. `fragmentIndex` already returns -1 both for the middle add tab in `MODE_ADD` and for a tab beyond the end of `fragmentList`, so the predicate adds only the range check on `titleItems`. Without that range check a negative position would still be turned away, because `fragmentIndex` returns it unchanged and below 0. A position past the last tab would throw from `iconViews.get` in the animation. Invalid positions are ignored rather than thrown on, because a restored value from an older layout with more tabs should not crash the screen.

The public method does not call the `OnTabClickListener`. That listener exists so a click can be vetoed. In the main activity it opens the add overlay instead of switching tabs. A programmatic switch is not a click, so firing the listener would make the caller's own request loop back into its own handler. The click path keeps calling the listener first and only then `showTab`, exactly as now.

Before `build()` there is no `contentLayout` to add fragments into, and no icons either. A call that comes early, from code or from restoring, should not be lost, so I store it in a `pendingPosition` field. `build()` then starts with that position instead of 0 when it is valid and falls back to 0 otherwise. The old condition `titleItems.length > 0 && fragmentIndex(0) >= 0` is the new predicate applied to 0, so a bar with no pending position behaves as before. `build()` also resets `selectedPosition` to -1, because it throws away all views and the old icon list. A bar whose first tab has no fragment then reports -1 instead of a stale value.

For recreation I use the view's own state saving instead of asking the activity to pass a bundle around. The bar extends `FrameLayout`, so overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying one int is the standard route. It needs `Parcel` and `Parcelable` imports and a `CREATOR`. The other option is a `saveState(Bundle)` method that the activity must remember to call. That pushes bookkeeping onto every user of the bar, and it would change nothing for the existing main activity, which only uses the builder calls and the add view methods. View state saving only happens for views with an id. The bar is probably placed in the activity layout with an id, which I still have to check. If it has none, nothing breaks, and the bar simply starts on the first tab as today.

Ordering matters here. `build()` is called from `onCreate`, while the framework restores view state later, from the activity's `onRestoreInstanceState` after `onStart`. So in the normal case the restore arrives after `build()` and goes through the public `selectTab`. Tab 0 has already been added, so `showTab` hides it and adds the restored tab's fragment. If a caller instead builds the bar later, the restore arrives first, lands in `pendingPosition`, and `build()` picks it up. Both orders end on the same tab. The state is stored as a tab position, not a fragment index. Positions are what users see and what `showTab` takes, and `fragmentIndex` maps them the same way on both sides.

Here is an example. Take `MODE_ADD` with five titles, so the middle is 5 / 2 = 2, and four fragments. The user taps position 3, and `fragmentIndex(3)` gives 2. Today, after rotation, `build()` shows position 0 and fragment 0, and the icon at position 0 gets its select image. With the new lines the saved state holds 3. The restore calls `selectTab(3)`, which passes the check because 3 < 5 and `fragmentIndex(3)` is 2. Fragment 2 is shown and the icon at position 3 is selected. A call `selectTab(2)` on the same bar is ignored, because the middle tab has no fragment, and `getSelectedPosition()` keeps returning 3.

A second example covers a smaller layout. Say the saved value is 4, but the rebuilt bar has three titles in `MODE_NORMAL`. The check fails on 4 < 3, so nothing changes and tab 0 stays shown. If that value had arrived before `build()`, the pending 4 would fail the same check and `build()` would fall back to 0.

Side effects I accept: a restored selection plays the ZoomIn animation when it is configured, as a click does. A public call to the tab that is already shown redoes the transaction and the icon update, as a repeated click already does today. Both keep the paths uniform, and neither changes the visible result. The add overlay's visibility is not part of the saved state. It is driven by the caller, and the bar only hosts its content.

Nothing the main activity calls changes meaning. `getAddViewLayout`, `setAddViewLayout` and the builder methods keep their code. Click handling still asks the listener first, and tab positions map to fragments the same way. The class comment gains a sentence about the selection surviving recreation, and the comment on the old private method moves with it.

A test should pin down several things. After `build()` the selected position is 0. A click on a fragment tab updates `getSelectedPosition()`. The middle add tab in `MODE_ADD` and out-of-range positions leave the selection alone. A call made before `build()` is honoured by `build()`. Saving and restoring through a parcel brings back the position. An instrumented check should also show that only the restored fragment is visible after recreation.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +28,8 @@
 
 /**
  * Bottom tab bar with a content area for the tab fragments and a hidden overlay (the add view) on
- * top. Set it up with the builder-style methods, then call build().
+ * top. Set it up with the builder-style methods, then call build(). The selected tab can be changed
+ * from code with selectTab(int) and is kept when the activity is recreated.
  */
 public class EasyNavigationBar extends FrameLayout {
 
@@ -52,6 +55,10 @@
     private FrameLayout contentLayout;
     private FrameLayout addViewLayout;
     private List<ImageView> iconViews = new ArrayList<>();
+    // Tab shown now, or -1 while no fragment tab has been shown.
+    private int selectedPosition = -1;
+    // Tab asked for before build(); build() shows it instead of the first tab.
+    private int pendingPosition = -1;
 
     public interface OnTabClickListener {
         // Returns true to stop the bar from switching to the tab.
@@ -161,10 +168,36 @@
             }
             transaction.commitNowAllowingStateLoss();
         }
-        if (titleItems.length > 0 && fragmentIndex(0) >= 0) {
-            selectTab(0);
-        }
-        return this;
+        selectedPosition = -1;
+        int initial = pendingPosition;
+        pendingPosition = -1;
+        if (!isSelectable(initial)) {
+            initial = 0;
+        }
+        if (isSelectable(initial)) {
+            showTab(initial);
+        }
+        return this;
+    }
+
+    /**
+     * Switches to the tab at position as a click would, but without calling the
+     * OnTabClickListener. Positions out of range and tabs without a fragment (the add button) are
+     * ignored. Before build() the position is remembered and shown by build().
+     */
+    public void selectTab(int position) {
+        if (contentLayout == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (isSelectable(position)) {
+            showTab(position);
+        }
+    }
+
+    // Position of the tab shown now, or -1 when no fragment tab is shown.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public FrameLayout getAddViewLayout() {
@@ -224,7 +257,7 @@
             return;
         }
         if (fragmentIndex(position) >= 0) {
-            selectTab(position);
+            showTab(position);
         }
     }
 
@@ -243,7 +276,13 @@
         return index < fragmentList.size() ? index : -1;
     }
 
-    private void selectTab(int position) {
+    // True when position is a tab of the built bar that has a fragment to show.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < titleItems.length && fragmentIndex(position) >= 0;
+    }
+
+    private void showTab(int position) {
+        selectedPosition = position;
         if (fragmentManager != null) {
             Fragment selected = fragmentList.get(fragmentIndex(position));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -276,4 +315,54 @@
             zoom.start();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTab(savedState.selectedPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
